When a screen result asks the inbox search for a refresh and nothing is collecting the refresh signals at that moment, the request vanishes. The user returns to search and keeps seeing results that the other screen already declared stale.

A refresh requested in that gap should reach the search screen once, as soon as it starts listening again. If several requests arrive in the meantime, one refresh is enough, and a page refresh must win over a list refresh whatever their order. Screens that are already listening should get signals just as they do today.

onResultReceived reads two boolean flags from the result's data and launches a coroutine that emits either a PageRefresh or a ListRefresh signal. The flow it emits into is a plain MutableSharedFlow built with no arguments, so it has neither replay nor buffer. With no subscriber, emit on such a flow returns at once and the value is gone. The file's header comment admits as much: collectors only receive signals emitted while they are subscribed.

That matters here because of where the signals come from. A screen result is by nature produced by another screen, and it may well be delivered while the search screen is not composed and its collector is probably not running. The search screen does open conversations through this view model, so leaving and coming back is an ordinary path through it. The view model probably outlives that gap, which makes it the right place to remember that a refresh is owed.

The tempting one-word fix is to give the shared flow a replay of one. I reject it because replay never forgets: each new collector would receive the last signal again, including signals an earlier collector already handled. Every return to search after a single refresh would trigger another reload. I could reset the replay cache by hand, but then something has to decide when a signal counts as handled, and that is the same bookkeeping in a less obvious place.

A channel exposed as a flow would keep an undelivered signal and hand it over once, but it changes what happens when there are two collectors: each signal would go to only one of them, whereas the shared flow gives it to both. It would also queue one entry per request, so three results in the gap would cause three refreshes. I would rather keep the shared flow for live delivery and add a single slot beside it.

So the view model gets one nullable field holding the refresh that found no collector. When a refresh is due, I look at the shared flow's subscriptionCount. If it is above zero, the signal is emitted exactly as now; otherwise it goes into the slot. signalsFlow becomes the shared flow with onSubscription applied, which runs after the collector is registered and before it sees live values. There I empty the slot and emit what was in it. Since that emit reaches only the collector that has just subscribed, others already listening are not disturbed.

The slot needs a rule for a second request. The existing when already ranks the two kinds, because a result with both flags yields only PageRefresh, and I carry that ranking over. A page refresh always overwrites what is held, while a list refresh is stored only if the slot is empty. I pass this as a boolean from each branch, next to the signal it belongs to, so the holding code does not have to inspect the signal and infer its importance.

Take a result with inbox_page_refresh true, arriving with no collector. Today the coroutine emits, nobody receives it, and a collector that starts a second later gets nothing. With the slot, the PageRefresh signal is held, that later collector receives it first, and a further collector after that gets nothing because the slot is already null. Now take a list result followed by a page result in the same gap: today both are lost, and with the new rule the next collector gets a single PageRefresh. In the reverse order the list request finds the slot occupied and the outcome is the same.

Ordering inside the coroutine deserves care. I put the subscriptionCount check inside the viewModelScope launch, directly before the emit, so there is no suspension point between deciding and acting. viewModelScope runs on the main dispatcher, so the slot is written there; the collector that empties it is probably a composable on the same thread, which is worth confirming. I clear the slot before emitting from it, so a collector that takes its time over the signal cannot cause the same one to be handed out twice.

For callers, the type of signalsFlow stays Flow of InboxRefreshSignal and onResultReceived keeps its signature. The one visible difference is that a fresh collector may receive a signal immediately. The held refresh lives only in memory and disappears with the view model. That seems acceptable, since a newly created search screen presumably has no stale results to replace. The header comment and the function's description both need rewording, as they would otherwise describe the old loss.

Tests should set a main test dispatcher and cover these cases: a page result with no collector is delivered to the first collector and not to a second; list then page, and page then list, each deliver exactly one PageRefresh; a result with neither flag holds nothing; and with a collector active, a list result arrives live and leaves nothing behind for the next subscriber. That last case guards the behaviour existing screens rely on.

@@ -4,7 +4,8 @@
  * attachment and template navigation to handlers that may not be bound. Navigator calls go
  * straight to the injected navigator by interface delegation, while the legacy navigation methods
  * are implemented here and do nothing when no bridge is present. The shared flow has no replay, so
- * collectors of signalsFlow only receive signals emitted while they are subscribed.
+ * a refresh that arrives while nobody collects signalsFlow is held and handed to the next collector.
+ * At most one refresh is held, and a page refresh takes precedence over a list refresh.
  */
 package com.eg.spx.android.reservations.inbox.ui.inboxsearch
 
@@ -31,6 +32,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -69,24 +71,41 @@
     val propertyId: String? get() = propertyIdState.value
 
     private val _signalsFlow = MutableSharedFlow<InboxRefreshSignal>()
-    val signalsFlow: Flow<InboxRefreshSignal> = _signalsFlow
 
     /**
-     * Processes a screen result and emits the corresponding inbox refresh signal.
+     * The refresh that found no collector, or null when none is waiting.
+     */
+    private var heldRefresh: InboxRefreshSignal? = null
+
+    /**
+     * Live refresh signals, preceded by the held refresh if there is one. The held refresh is
+     * cleared before it is emitted, so only one collector ever receives it.
+     */
+    val signalsFlow: Flow<InboxRefreshSignal> = _signalsFlow.onSubscription {
+        heldRefresh?.let { refresh ->
+            heldRefresh = null
+            emit(refresh)
+        }
+    }
+
+    /**
+     * Processes a screen result and emits the corresponding inbox refresh signal, or holds it for
+     * the next collector when there is none.
      */
     fun onResultReceived(result: ScreenResult) {
-        // The page flag is checked first, so a result carrying both flags emits only PageRefresh,
-        // and a result with neither flag emits nothing. Each emit runs in its own viewModelScope
-        // coroutine because emit is a suspending call.
+        // The page flag is checked first, so a result carrying both flags sends only PageRefresh,
+        // and a result with neither flag sends nothing.
         when {
             result.data.getBoolean(INBOX_PAGE_REFRESH_KEY, false) ->
-                viewModelScope.launch {
-                    _signalsFlow.emit(InboxRefreshSignal(InboxRefreshSignalTopic.PageRefresh, InboxPageSubscriber))
-                }
+                sendOrHoldRefresh(
+                    InboxRefreshSignal(InboxRefreshSignalTopic.PageRefresh, InboxPageSubscriber),
+                    replacesHeld = true,
+                )
             result.data.getBoolean(INBOX_LIST_REFRESH_KEY, false) ->
-                viewModelScope.launch {
-                    _signalsFlow.emit(InboxRefreshSignal(InboxRefreshSignalTopic.ListRefresh, InboxPageSubscriber))
-                }
+                sendOrHoldRefresh(
+                    InboxRefreshSignal(InboxRefreshSignalTopic.ListRefresh, InboxPageSubscriber),
+                    replacesHeld = false,
+                )
         }
     }
 
@@ -114,6 +133,20 @@
         legacyNavigation?.navigateToTemplates(context, uri)
     }
 
+    /**
+     * Emits the signal when signalsFlow has a collector and holds it otherwise. A signal that does
+     * not replace the held one is dropped when another refresh is already waiting.
+     */
+    private fun sendOrHoldRefresh(signal: InboxRefreshSignal, replacesHeld: Boolean) {
+        viewModelScope.launch {
+            if (_signalsFlow.subscriptionCount.value > 0) {
+                _signalsFlow.emit(signal)
+            } else if (replacesHeld || heldRefresh == null) {
+                heldRefresh = signal
+            }
+        }
+    }
+
     companion object {
         /**
          * The first key is read from saved state, and the two refresh keys are boolean flags read
